The header can only be hidden instantly today, and there is no matching way to bring it back. Screens that want to reveal or hide the header in response to a button or a state change have to call scrollTo themselves, which jumps without animation and does not stop a fling that may still be running. Provide a way to show the header again instantly, plus animated versions of both hiding and showing. The animated versions should stay within the header's range, report progress to the scroll listener, and stop when the user touches the view.

The only programmatic way to move the header, other than scrollTo, is collapseHeader. It cancels the Scroller and jumps straight to mMaxScrollY. There is no counterpart that shows the header again. Callers that want that, and the one that scrolls to the header's height by hand, use scrollTo directly. That works for a jump, but it leaves any running fling alive, so computeScroll can pull the header away again on the next frame. There is also no animated path at all, which is what a "back to top" button or a collapse on focus would want.

I want four entry points. collapseHeader keeps its current behaviour. A new expandHeader mirrors it: it stops the Scroller and scrolls to 0. smoothCollapseHeader and smoothExpandHeader animate to mMaxScrollY and to 0. The two smooth ones share a private smoothScrollHeaderTo, which clamps the target to the same range scrollTo uses. For a 200 px header, a target of 250 becomes 200 and -30 becomes 0. If the clamped target equals the current position, it returns without starting anything.

The obvious tool is the Scroller the class already owns, via startScroll. The difficulty is computeScroll. It is written entirely for flings: it branches on mFlingUp and consults mHelper.isAtTop(). If I feed it a startScroll animation unchanged, several things break. Take a collapse animation that runs while mFlingUp is still true from an earlier fling. Once the header is collapsed, it would call mHelper.fling with whatever distance and time remain, so the scrollable child would get a spurious fling. Take an expand animation, or a collapse with mFlingUp false. The header would move only while the child is at its top, and only by per-frame deltas against a stale mLastFlingY. So I need a separate flag, mAnimatingHeader, that computeScroll checks before either fling branch. While it is set, computeScroll calls scrollTo(0, currY), invalidates, and returns. It never touches the helper or mLastFlingY.

I could add a second Scroller just for header animations instead. That would mean two scrollers whose states must be kept mutually exclusive: a touch, a fling, or an instant collapse would each have to stop both. Sharing one Scroller keeps the existing forceFinished calls doing the right thing. The flag only says how to interpret the Scroller's output.

Next is keeping the flag honest. smoothScrollHeaderTo clears it after forceFinished and sets it only when it actually starts a scroll. ACTION_DOWN already calls forceFinished, so clearing the flag there makes a touch stop the animation. The fling started on ACTION_UP is then interpreted as a fling again. computeScroll also clears the flag whenever computeScrollOffset returns false. That covers an animation that ended normally, and also one cut off by collapseHeader or expandHeader through forceFinished. Because of that, the instant methods need no flag handling of their own. The fling code in ACTION_UP can only run after an ACTION_DOWN in the same gesture, and that ACTION_DOWN has already cleared the flag, so it needs no change either.

Every step of the animation goes through scrollTo. So the clamp applies, the OnScrollListener sees each frame with the usual (currentY, maxY) pair, and an overriding scrollTo in a subclass still applies. DetailHeaderViewPager overrides scrollTo with a lock; a locked header simply does not move while the Scroller runs out its duration, which is harmless. scrollBy's comment about subclass overrides stays true. For the duration I add a constant, HEADER_ANIMATION_DURATION, of 250 ms. That matches the Scroller's own default, and naming it makes it easy to tune.

Consider a 200 px header at scrollY 0. Today, smooth collapse is impossible and collapseHeader jumps to 200 in one frame. With the new code, smoothCollapseHeader calls startScroll(0, 0, 0, 200, 250), and over the next 250 ms the listener receives rising values that end at (200, 200). The child is never flung, whatever mFlingUp held. Now take the header at scrollY 120 with a downward fling in progress. Today, scrollTo(0, 0) jumps to 0, and the fling keeps computing steps afterwards. expandHeader stops the fling first and then reports (0, 200). smoothExpandHeader animates by -120 instead.

There are a few edge cases. Before the first measure mMaxScrollY is 0, so smoothCollapseHeader clamps its target to 0, sees no distance, and does nothing. That is the same limitation collapseHeader's comment already states. A header that is GONE gives a range of 0 with the same result. Calling a smooth method while another animation runs restarts from the current position, because forceFinished stops the old one first. Calling one during a fling ends the fling and takes over without handing anything to the child.

A test should pin down several things. A smooth collapse reaches exactly mMaxScrollY, and a smooth expand reaches exactly 0. Neither calls ScrollHelper.fling or depends on isAtTop. An ACTION_DOWN during an animation stops it where it is. A fling after an interrupted animation still hands its overshoot to the child. A smooth call at the target position starts no scroll and makes no listener call, while expandHeader and collapseHeader still report once even when the position is unchanged, because scrollTo always calls the listener. Existing callers are unaffected: collapseHeader, scrollTo, getHeaderHeight and the listener keep their signatures and behaviour.

@@ -30,6 +30,11 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /**
+     * Duration in ms of the animated collapse and expand of the header.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private final ScrollHelper mHelper = new ScrollHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -49,6 +54,10 @@
     private boolean mTouchInHeader;
     private boolean mFlingUp;
     private int mLastFlingY;
+    /**
+     * True while the Scroller plays an animated collapse or expand rather than a fling.
+     */
+    private boolean mAnimatingHeader;
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -92,6 +101,41 @@
     }
 
     /**
+     * Shows the header fully at once, stopping any fling or animation in progress.
+     */
+    public void expandHeader() {
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Animates the header until it is hidden. Does nothing before the first measure.
+     */
+    public void smoothCollapseHeader() {
+        smoothScrollHeaderTo(mMaxScrollY);
+    }
+
+    /**
+     * Animates the header until it is fully shown.
+     */
+    public void smoothExpandHeader() {
+        smoothScrollHeaderTo(0);
+    }
+
+    private void smoothScrollHeaderTo(int targetY) {
+        mScroller.forceFinished(true);
+        mAnimatingHeader = false;
+        int startY = getScrollY();
+        int endY = Math.max(0, Math.min(targetY, mMaxScrollY));
+        if (endY == startY) {
+            return;
+        }
+        mAnimatingHeader = true;
+        mScroller.startScroll(0, startY, 0, endY - startY, HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    /**
      * The header fully shown and the scrollable view at its top.
      */
     public boolean isScrollAtTop() {
@@ -148,6 +192,8 @@
                 mVelocityTracker.clear();
                 mVelocityTracker.addMovement(ev);
                 mScroller.forceFinished(true);
+                // A touch stops an animated collapse or expand where it is.
+                mAnimatingHeader = false;
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -217,9 +263,17 @@
     @Override
     public void computeScroll() {
         if (!mScroller.computeScrollOffset()) {
+            mAnimatingHeader = false;
             return;
         }
         int currY = mScroller.getCurrY();
+        if (mAnimatingHeader) {
+            // An animated collapse or expand moves only the header and never hands off to the
+            // scrollable child.
+            scrollTo(0, currY);
+            invalidate();
+            return;
+        }
         if (mFlingUp) {
             if (isCollapsed()) {
                 int distance = mScroller.getFinalY() - currY;
